When the server answers a profile request with a non-200 code but sends no msg field, the failure listener gets the JSON parser's own exception text, which is meaningless to a user. An empty or null msg gives a blank or "null"-like message. The interactor should let its owner supply a readable failure text for these cases. Owners that do not opt in should see exactly today's behaviour. Well-formed error replies must still pass their own msg through unchanged.

On a reply, onSuccess parses it into a JSONObject and compares getString("code") to "200". Any other code goes to onProfileDownloadFailure(object.getString("msg")). If msg is absent, that getString throws JSONException. The catch then reports e.getMessage(), which is a parser text about a missing key and not anything a person should read. If msg is present but empty, the listener gets an empty string. The inline comment states this plainly, so the gap is deliberate rather than hidden, but nothing in the class lets the owner do better.

I want an opt-in fallback text. I'll hold it in a new field with a public setter. The constructor is protected and shared with subclasses, so I don't want to change its signature. A setter leaves every existing construction path as it is. The choice of message moves into a small private helper that takes the parsed object. If no fallback has been set, the helper returns object.getString("msg") exactly as today, so a missing msg still throws into the same catch and produces the same failure text. If a fallback is set, the helper checks isNull("msg"), which covers both a missing key and an explicit JSON null. In that case it returns the fallback. Otherwise it reads msg and uses the fallback only when msg is blank after trimming.

I considered handling this in the catch block instead. That would mean swapping e.getMessage() for the fallback whenever a JSONException occurs. But that catch also handles a malformed body and a missing code field. Those are different failures, and hiding them behind a friendly text would mislead whoever debugs a broken endpoint. Keeping the fallback tied to the msg field only means the change covers exactly the case the task names. I also use isNull rather than optString. optString can turn a JSON null into the literal text "null", which would slip past a blank check.

Some examples. Take the reply {"code":"404"}. With no fallback set, the listener gets the parser's exception message, both today and afterwards. With the fallback set to "Profile could not be loaded", the listener gets that text. For {"code":"404","msg":"User not found"}, both cases report "User not found". For {"code":"500","msg":""}, today the listener gets an empty string. With a fallback set, it gets the fallback. With no fallback, it still gets the empty string. A reply whose code is "200" never reaches the helper, so success parsing through Gson is untouched. onFailed still forwards transport errors unchanged.

The subclasses for business and user profiles define their own onSuccess and onFailed callbacks. They probably parse their own replies, so they don't pick up the fallback unless they call the helper later. They do inherit the setter, and nothing they call today changes. The two comments that describe msg behaviour become partly false: the class header and the inline note in onSuccess. I'll correct both to mention the fallback.

A test should stub the controller reply and pin down four cases: a missing msg with and without a fallback, a blank msg with a fallback, and a present msg with a fallback, where the server text must win. It should also check that a missing code field still reports the exception message even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a profile through NewsFeedController and turns the raw reply into a success or failure
  * callback on the listener given at construction. A reply whose code field is the string 200 is
- * parsed whole by Gson into ProfileResponse. Any other code reports the reply's msg field.
+ * parsed whole by Gson into ProfileResponse. Any other code reports the reply's msg field, or
+ * the fallback failure message when one has been set and msg is missing, null or blank.
  */
 package com.zalnovel.mobilexp.social.mvp.profile;
 
@@ -17,6 +18,8 @@
 
 public class ProfileInteractor implements IProfileInteractor {
     private ProfileDownloadFinishListener feedPostsDownloadFinishListener;
+    /** Reported instead of the parser's message when a failed reply has no usable msg field. */
+    private String fallbackFailureMessage;
 
     /**
      * Protected so subclasses pass their own extended listener up; this class calls only the
@@ -24,6 +27,26 @@
      */
     protected ProfileInteractor(ProfileDownloadFinishListener _comment) {
         this.feedPostsDownloadFinishListener = _comment;
+    }
+
+    /**
+     * Sets the text reported when the server answers with a code other than 200 but sends a
+     * missing, null or blank msg field. Null, the default, keeps the old behaviour: a missing
+     * msg reports the parser's message and a blank msg is reported as it stands.
+     */
+    public void setFallbackFailureMessage(String message) {
+        this.fallbackFailureMessage = message;
+    }
+
+    private String failureMessage(JSONObject object) throws JSONException {
+        if (fallbackFailureMessage == null) {
+            return object.getString("msg");
+        }
+        if (object.isNull("msg")) {
+            return fallbackFailureMessage;
+        }
+        String msg = object.getString("msg");
+        return msg.trim().isEmpty() ? fallbackFailureMessage : msg;
     }
 
 
@@ -34,13 +57,14 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A missing code or msg field throws JSONException, which the catch below
-                    // reports as a failure with the exception's message.
+                    // A missing code field throws JSONException, which the catch below reports
+                    // as a failure with the exception's message. A missing msg field does the
+                    // same unless a fallback failure message has been set.
                     if(object.getString("code").equals("200")) {
                         ProfileResponse profileResponse = new Gson().fromJson(result, ProfileResponse.class);
                         feedPostsDownloadFinishListener.onProfileDownloadSuccess(profileResponse);
                     } else {
-                        feedPostsDownloadFinishListener.onProfileDownloadFailure(object.getString("msg"));
+                        feedPostsDownloadFinishListener.onProfileDownloadFailure(failureMessage(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
